Every method in ScrollEdge switches on `type`, even though only `getFraction` behaves differently between START and END. The other five methods repeat the same call in all three branches. This makes the class hard to read and hides its one real difference. A future change to one of the shared calls could easily be applied to one branch and missed in the others. The class should show directly that only the fraction depends on `type`, while every instance keeps exactly the same results as today. The static setup of the two presets should be equally direct.

The class holds one int, `type`, and two preset instances, START with type 0 and END with type 1. Each overridden method opens with `switch (this.type)` and has three arms: case 0, case 1 and default. In `minusKey`, `plus`, `get`, `getKey` and `fold`, all three arms return the same expression: `FontLoadRunner.removeKey(this, contextKey)`, `FontLoadRunner.addContext(this, context)`, `FontLoadRunner.getElement(this, contextKey)`, `CornerShapes.Key` and `operation.invoke(obj, this)` respectively. The switch in these methods has no effect. Whatever the type, the result is the same.

The only method whose arms differ is `getFraction`. There, case 0 returns 0.0f, while case 1 and default both return 1.0f. So the real rule is short: type 0 gives 0, and every other type gives 1. Today that rule is spread over three arms, and two of them are identical.

This matters for more than tidiness. A reader who sees a switch in every method will assume the behaviour depends on type everywhere, and has to check each arm to learn that it does not. A maintainer who later changes, say, the `plus` delegation has to make the same change three times. If one arm is missed, START and END silently start to behave differently in the context operations, and nothing in the structure would make that visible. Collapsing the five dead switches to a single return each removes that risk. The class then states its contract plainly: all instances delegate identically, and all share `CornerShapes.Key` as their key.

For `getFraction` I want a form that keeps the exact current mapping, including the fallback for unknown types. The constructor is public and takes any int, so a type of 5 or -1 is possible and must still give 1.0f. A test of `this.type == 0` with a conditional expression returning 0.0f or 1.0f does exactly that. I prefer it to a two-arm switch with `case 0` and `default`. It reads as one decision and cannot gain a stray third arm by accident. It also avoids anything like `(float) type`, which would give 2.0f for type 2 or -1.0f for type -1. Those values differ from today's, so it is not allowed.

Two examples check the fraction rule. For START, type is 0. Under the present code case 0 returns 0.0f. Under the new expression `0 == 0` is true, so it returns 0.0f. For an instance built with `new ScrollEdge(7)`, the present code reaches default and returns 1.0f. The new expression sees `7 == 0` as false and returns 1.0f. END with type 1 gives 1.0f both ways.

For the delegating methods, take `get` on END with some key. Today the case 1 arm calls `FontLoadRunner.getElement(this, contextKey)`, and afterwards the single return makes that same call with the same arguments. `fold` on START today calls `operation.invoke(obj, this)` from case 0, and it will make the same call without the branch. The receiver, the arguments and the order of evaluation are unchanged, so whatever those helpers do, callers see the same result.

The static initializer is the sixth spot. It builds START into a local `scrollEdge`, assigns it, then builds END into `scrollEdge2` and assigns that. The temporaries add nothing. I will assign `new ScrollEdge(0)` to START and `new ScrollEdge(1)` to END directly, inside the same static block.

I considered moving the creation into the field declarations instead. END is declared before START, so field initializers would construct END first, which reverses today's order. The constructor only stores the int, so the order probably could not be observed. Still, keeping the static block keeps START first and costs nothing, so I stay with that. The fields remain `public static final` with the same names, and `type` stays a public final field, so any code that reads `ScrollEdge.START`, `ScrollEdge.END` or `type` is unaffected.

I also thought about replacing the int with an enum or splitting the class into two subclasses. Both would change the public constructor and the public `type` field that other code may rely on. They would also go beyond removing duplication, so I leave the shape of the class alone. The header comment already says that `getFraction` is the only type-dependent behaviour and that all instances report `CornerShapes.Key`. After the change that is simply more visible, so the comment stays accurate. The inline comment in `getFraction` still describes the mapping correctly. I will reword it slightly so it matches the conditional instead of talking about switch arms.

Edge cases are few. Negative types and types above 1 fall back to 1.0f as before. Nothing in the class throws, and the refactor introduces no new path that could. No caller-visible behaviour changes: return values, keys and delegation targets all stay the same.

A test should pin down the fraction mapping for START, END and at least one out-of-range type, expecting 0.0f, 1.0f and 1.0f. It should also assert that `getKey` returns `CornerShapes.Key` for START, END and an arbitrary type, and that `fold` hands the instance itself to the operation. Those checks would catch any future attempt to make the shared behaviour type-dependent again without meaning to.

@@ -15,10 +15,8 @@
     public final int type;
 
     static {
-        ScrollEdge scrollEdge = new ScrollEdge(0);
-        START = scrollEdge;
-        ScrollEdge scrollEdge2 = new ScrollEdge(1);
-        END = scrollEdge2;
+        START = new ScrollEdge(0);
+        END = new ScrollEdge(1);
     }
 
     public ScrollEdge(int i) {
@@ -27,74 +25,32 @@
 
     @Override
     public final Context2 minusKey(ContextKey contextKey) {
-        switch (this.type) {
-            case 0:
-                return FontLoadRunner.removeKey(this, contextKey);
-            case 1:
-                return FontLoadRunner.removeKey(this, contextKey);
-            default:
-                return FontLoadRunner.removeKey(this, contextKey);
-        }
+        return FontLoadRunner.removeKey(this, contextKey);
     }
 
     @Override
     public final Context2 plus(Context2 context) {
-        switch (this.type) {
-            case 0:
-                return FontLoadRunner.addContext(this, context);
-            case 1:
-                return FontLoadRunner.addContext(this, context);
-            default:
-                return FontLoadRunner.addContext(this, context);
-        }
+        return FontLoadRunner.addContext(this, context);
     }
 
     @Override
     public final ContextElement get(ContextKey contextKey) {
-        switch (this.type) {
-            case 0:
-                return FontLoadRunner.getElement(this, contextKey);
-            case 1:
-                return FontLoadRunner.getElement(this, contextKey);
-            default:
-                return FontLoadRunner.getElement(this, contextKey);
-        }
+        return FontLoadRunner.getElement(this, contextKey);
     }
 
     @Override
     public final ContextKey getKey() {
-        switch (this.type) {
-            case 0:
-                return CornerShapes.Key;
-            case 1:
-                return CornerShapes.Key;
-            default:
-                return CornerShapes.Key;
-        }
+        return CornerShapes.Key;
     }
 
     @Override
     public final Object fold(ActionFunction operation, Object obj) {
-        switch (this.type) {
-            case 0:
-                return operation.invoke(obj, this);
-            case 1:
-                return operation.invoke(obj, this);
-            default:
-                return operation.invoke(obj, this);
-        }
+        return operation.invoke(obj, this);
     }
 
     @Override
     public final float getFraction() {
-        // 0 marks the start edge and 1 the end; unknown types fall back to the end value.
-        switch (this.type) {
-            case 0:
-                return 0.0f;
-            case 1:
-                return 1.0f;
-            default:
-                return 1.0f;
-        }
+        // 0 marks the start edge; the end and any unknown type give the end value 1.
+        return this.type == 0 ? 0.0f : 1.0f;
     }
 }
